The image picker grid has a fixed layout, and each cell's height is always a third of the grid width. A caller cannot ask for denser or larger thumbnails. Callers should be able to pass a column count under "extra_columns" and get square cells for that count. Callers that pass nothing should see no change.

Today the picker fetches the `GridView` and sets an adapter whose `getView` gives every cell a height of `parent.getWidth() / 3`. The column count comes only from the layout, and nothing in the activity touches it. That count is probably three, given the divisor. The height calculation is tied to that number. Even if a caller wanted more or fewer columns, there is no way to ask, and the cells would stop being square.

I want a single number to drive both the grid's column count and the cell height. The activity already passes its result through a string intent key ("extra_result_items" on the way out), so an int extra named "extra_columns" fits that style. Callers such as the profile screen build a plain `Intent` for this class and can add one `putExtra` when they want it. I read the extra into a local `columns`, which the anonymous adapter captures. A missing or non-positive value falls back to 3. I only call `gridView.setNumColumns` when a positive count was actually requested. That way a caller that passes nothing keeps whatever the layout declares, as it does today. Building the activity with a bare intent, as the Robolectric setup does, also stays on the default path.

Examples with a 1080 px wide grid. Without the extra, rows are 360 px now and remain 360 px, and the column count is left alone. With `extra_columns` set to 4, the extra is ignored today. After the change, the grid gets four columns and rows of 270 px, so the cells stay roughly square. A value of 0 or a negative number is treated like no extra, which avoids a division by zero in `getView`. Grid spacing is still not subtracted from the width, which matches the existing approximation.

The comment above the layout params line describes the fixed third, so it has to change to describe the configurable divisor. A test should launch the picker with `extra_columns` 4 and check that `getNumColumns()` returns 4. It should also launch without the extra and confirm the column count is unchanged.

@@ -46,6 +46,13 @@
         setBackButton(R.id.iv_back);
         loadImages();
         GridView gridView = findViewById(R.id.gridview);
+        // A caller may ask for a column count with extra_columns; without a positive value the
+        // layout's own column count is kept and cell heights use a third of the width.
+        int requestedColumns = getIntent().getIntExtra("extra_columns", 0);
+        final int columns = requestedColumns > 0 ? requestedColumns : 3;
+        if (requestedColumns > 0) {
+            gridView.setNumColumns(requestedColumns);
+        }
         // The empty view is chosen once, after loading, and is not updated later.
         findViewById(R.id.tv_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         gridView.setAdapter(new BaseAdapter() {
@@ -68,10 +75,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView == null ? new ImageView(ImageGridActivity.this) : (ImageView) convertView;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell's height is a third of the grid's current width, for example 360 px
-                // rows in a 1080 px grid, so cells are square only when three columns span the
-                // width.
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                // Each cell's height is the grid's current width divided by the column count, for
+                // example 360 px rows in a 1080 px grid with three columns or 270 px with four, so
+                // cells stay square when that many columns span the width.
+                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / columns));
                 AppServices.getInstance().getImageLoader().displayImage(ImageGridActivity.this, images.get(position).path, imageView);
                 return imageView;
             }
